Dates can only be written one way today: as UTC text with milliseconds, from a formatter fixed when the class loads. A caller who needs a different pattern, their local zone with a real offset, or plain epoch milliseconds has to write and register a whole Date encoder by hand. We want the builder to offer these choices directly. The output stays exactly as it is unless a caller asks for something else. A bad pattern should be rejected when it is configured, not later while encoding. Changing one date setting should keep the others.

Right now the only Date handling is the private static DateEncoder class. It holds one static SimpleDateFormat built in a static block from the pattern "yyyy-MM-dd'T'HH:mm:ss." + "SSS'Z'" with Locale.US and the UTC zone. The constructor registers the single shared DATE_ENCODER instance for Date.class. Nothing on the builder touches that formatter. The pattern and zone are fixed for every builder in the process, and the only way to get anything else is to register a replacement ValueEncoder for Date.class. That means rewriting formatting, thread safety and zone handling by hand.

The pattern has a second problem. The trailing Z is a quoted literal, and the existing comment already says so: the text is only right because the zone is UTC. So a zone option cannot simply be added on top of the current pattern. Any other zone would print local wall-clock time still labelled Z, which is wrong. The pattern needs a real offset field. SimpleDateFormat's XXX letters print an ISO 8601 offset and print the single letter Z when the offset is zero. So "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in UTC gives exactly the same characters as today. Take the instant 1500 ms after the epoch. It formats as 1970-01-01T00:00:01.500Z under the current lines and also under the new default. In a zone fixed at GMT+02:00, the new default gives 1970-01-01T02:00:01.500+02:00, where the literal pattern would have given 02:00:01.500Z. I will make XXX the default pattern and keep UTC as the default zone, so the default output does not change.

The behaviour I want has three settings: a SimpleDateFormat pattern, a time zone, and a switch that writes dates as their getTime() value instead of text. Each gets a public setter on the builder that returns the builder, like setIgnoreNullValues. The builder keeps the current value of all three in fields, so that changing one keeps the other two. Someone who sets a zone and later a pattern should get both, not have the second call reset the zone to UTC.

Should the formatter stay static? No. It has to become per-encoder state. The DateEncoder gets a constructor that takes the pattern, zone and epoch flag. It builds its own SimpleDateFormat, still with Locale.US, so month and day names do not follow the platform locale, and applies the zone. Each encoder then owns a formatter that is never shared with another builder. One built DataEncoder can still be used from several threads, so the encoder still synchronizes around format, now on its own instance. The epoch path needs no lock. It calls ctx.add with the long from getTime(), which the ValueEncoderContext from the firebase encoders library accepts.

How should a new setting take effect? The obvious way is for each setter to construct a fresh DateEncoder and register it through registerValueEncoder for Date.class. I could instead make the DateEncoder read the builder's fields at encode time, but that would tie a static nested class to one builder and hide the settings inside a formatter that is mutated under use. Registering a new encoder fits the rules the class already states. Each class sits in one map, and the last registration wins. A date setter is then just another registration. It replaces a custom Date encoder registered earlier, and a custom registerEncoder call for Date made after a date setter wins in turn. I will update the comment in registerEncoder that talks about "the default DateEncoder", because after this change it may be a configured one.

Validation should happen at configuration time. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Since the setter builds the encoder before it touches any field, a rejected pattern throws out of the setter, and both the stored settings and the registered Date encoder stay as they were. To keep that ordering in one place, all three setters and the constructor go through one private helper. It builds the encoder, then stores the three values, then registers. The constructor passes the field defaults through the same helper, so the Date encoder at construction is built the same way a configured one is. The static DATE_ENCODER constant goes away; it is private, so nothing outside depends on it.

TimeZone is mutable, so the zone setter clones what it is given. Otherwise a caller who later changes their TimeZone object would silently change the builder's stored setting and any encoder built from it afterwards. The shared UTC default is never mutated here. SimpleDateFormat.setTimeZone only keeps the reference in its calendar, so sharing that one default instance across builders is safe.

The pattern is still checked in epoch mode, because the encoder always builds its formatter. So a bad pattern fails even while dates are written as numbers, instead of showing up later when the switch is turned off. If someone switches epoch mode off again, the stored pattern and zone come back into use unchanged.

One sharp edge stays, and it belongs to the caller. A caller-supplied pattern that quotes a literal 'Z' is again only correct in UTC. I will put that in the setter's comment rather than try to rewrite patterns, since rewriting user patterns would surprise anyone who wants exactly the text they asked for.

Live behaviour after build also holds. The built DataEncoder already reads the builder's maps on every encode, so a date setter called after build changes later output, just as setIgnoreNullValues and registrations already do. The comment on build names registrations and setIgnoreNullValues; I will add the date settings to it. The class header comment says Dates are written as UTC text with milliseconds. That becomes the default and needs a clause about the new choices. The constructor's comment should also say that the Date default can be replaced by the date setters as well as by the register methods.

Subclasses do not change. Lookup is by exact class, as the map comment says, so a subclass of Date, such as a SQL timestamp, still reaches the fallback unless it is registered. This change does not try to alter that; it is a lookup question for the writer, not a formatting one.

Existing callers are unaffected. One test builds a plain encoder with new JsonEncoderBuilder().build(), and others register an object encoder for Place.class. None of them touches Date settings, and the default date text is character for character the same, so they get what they get today. The public method names registerEncoder, registerValueEncoder, configure, setIgnoreNullValues and build keep their signatures.

A test should pin down several things. The default still writes the 1500 ms instant as 1970-01-01T00:00:01.500Z. A zone of GMT+02:00 yields the +02:00 offset with shifted wall time. Epoch mode writes the bare number 1500. Setting a zone and then a pattern keeps the zone. A malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects throws IllegalArgumentException and leaves later output unchanged. A custom Date encoder registered after a date setter wins, and a date setter called after build changes what that built encoder writes.

@@ -3,8 +3,10 @@
  * through a JsonWriter. Each class sits in at most one of two maps: registering it as an object
  * encoder removes any value encoder for it and the reverse, so the last registration wins. Each
  * encode call creates a fresh JsonWriter from the builder's fields as they are at that moment.
- * String, Boolean and Date value encoders are registered at construction, Dates being written as
- * UTC text with milliseconds.
+ * String, Boolean and Date value encoders are registered at construction, Dates being written by
+ * default as UTC text with milliseconds. The date pattern, its time zone, or a numeric epoch
+ * milliseconds form can be chosen on the builder; each such choice registers a new Date value
+ * encoder and so follows the same last-registration-wins rule.
  */
 package encoding.json;
 
@@ -40,7 +42,13 @@
 
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = JsonEncoderBuilder::encodeBoolean;
 
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /**
+     * Default Date pattern. The XXX offset prints as Z for a zero offset, so in the default UTC
+     * zone the text keeps its trailing Z, and another zone shows its real offset such as +02:00.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss." + "SSSXXX";
+
+    private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Keyed by exact class; the register methods keep a class out of the other map.
@@ -56,13 +64,21 @@
     private boolean ignoreNullValues = false;
 
     /**
+     * Current Date settings. Every date setter rebuilds the Date encoder from all three, so changing
+     * one keeps the others.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = DEFAULT_DATE_TIME_ZONE;
+    private boolean datesAsEpochMillis = false;
+
+    /**
      * These defaults can be replaced by later calls to registerEncoder or registerValueEncoder for the same
-     * class.
+     * class; the Date default is also replaced by the date setters.
      */
     public JsonEncoderBuilder() {
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
-        registerValueEncoder(Date.class, DATE_ENCODER);
+        applyDateSettings(datePattern, dateTimeZone, datesAsEpochMillis);
     }
 
     /**
@@ -83,7 +99,7 @@
     }
     /**
      * The anonymous encoder reads the builder's fields on each call, so registrations or
-     * setIgnoreNullValues made after build still change later output.
+     * setIgnoreNullValues or the date setters made after build still change later output.
      */
     public DataEncoder build() {
         return new DataEncoder() {
@@ -128,11 +144,53 @@
         return this;
     }
 
+    /**
+     * Writes Date values as text in the given SimpleDateFormat pattern, using the current time zone.
+     * A malformed pattern fails here with IllegalArgumentException and leaves the builder as it was.
+     * A quoted literal 'Z' in the pattern is only correct while the zone is UTC; use an offset
+     * letter such as XXX for other zones. Replaces any encoder registered for Date before it.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return applyDateSettings(pattern, dateTimeZone, datesAsEpochMillis);
+    }
+
+    /**
+     * Formats Date values in the given zone, keeping the current pattern. The zone is copied, so
+     * later changes to the caller's object do not reach the builder. Replaces any encoder
+     * registered for Date before it.
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        return applyDateSettings(datePattern, (TimeZone) timeZone.clone(), datesAsEpochMillis);
+    }
+
+    /**
+     * When true, Date values are written as the number of milliseconds since the epoch instead of
+     * text; pattern and zone are kept for when it is turned off again. Replaces any encoder
+     * registered for Date before it.
+     */
+    public JsonEncoderBuilder setDatesAsEpochMillis(boolean datesAsEpochMillis) {
+        return applyDateSettings(datePattern, dateTimeZone, datesAsEpochMillis);
+    }
+
+    /**
+     * Builds the encoder before storing anything, so a rejected pattern leaves both the settings
+     * and the registered Date encoder unchanged.
+     */
+    private JsonEncoderBuilder applyDateSettings(
+            String pattern, TimeZone timeZone, boolean epochMillis) {
+        DateEncoder encoder = new DateEncoder(pattern, timeZone, epochMillis);
+        datePattern = pattern;
+        dateTimeZone = timeZone;
+        datesAsEpochMillis = epochMillis;
+        return registerValueEncoder(Date.class, encoder);
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(
             Class<T> clazz, ObjectEncoder<? super T> encoder) {
         // Dropping any value encoder keeps the one-map rule, so for example registering Date here
-        // replaces the default DateEncoder.
+        // replaces the DateEncoder, whatever its settings, until a later date setter registers one
+        // again.
         objectEncoders.put(clazz, encoder);
         valueEncoders.remove(clazz);
         return this;
@@ -155,21 +213,30 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat DATE_FORMAT;
-
-        static {
-            // Example: an instant 1500 ms after the epoch formats as 1970-01-01T00:00:01.500Z. The
-            // trailing Z is literal text, so the output is only right because the zone is set to
-            // UTC on the next line.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss." + "SSS'Z'", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat dateFormat;
+        private final boolean asEpochMillis;
+
+        DateEncoder(String pattern, TimeZone timeZone, boolean asEpochMillis) {
+            // Example: with the default pattern and UTC, an instant 1500 ms after the epoch formats
+            // as 1970-01-01T00:00:01.500Z; in GMT+02:00 it formats as
+            // 1970-01-01T02:00:01.500+02:00. The formatter is built even in epoch mode so that a bad
+            // pattern is always rejected here.
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            this.asEpochMillis = asEpochMillis;
         }
+
         @Override
         public void encode(Date obj, ValueEncoderContext ctx) throws IOException {
-            // The one formatter is shared by every encoder and is not thread-safe.
+            if (asEpochMillis) {
+                ctx.add(obj.getTime());
+                return;
+            }
+            // Each encoder owns its formatter, which is not thread-safe, and one built DataEncoder
+            // may be used by several threads at once.
             String text;
-            synchronized (DATE_FORMAT) {
-                text = DATE_FORMAT.format(obj);
+            synchronized (dateFormat) {
+                text = dateFormat.format(obj);
             }
             ctx.add(text);
         }
